PeldaVan repeats itself in several places. The starting values of its three fields are kept apart from the constructors, which then assign the fields again one by one. The equality check is a chain of early returns, and the cache string's key names are typed out separately by the writer and the reader. A slip in just one of those key names would make saved values unreadable. Please simplify the class so that each of these facts is stated once. Existing constructors, Gson field names, cache format, equality results and the handling of bad cache strings must all stay as they are.

PeldaVan has three fields, and the code that handles them says the same things more than once. The properties are declared in the body with initial values, namely an empty string, 0 and 0L. Three separate constructors follow: one does nothing, one assigns name, and one assigns all three fields. An object built through the three-argument constructor therefore receives its initial values first and has them overwritten straight afterwards.

The repetition that matters most is in the companion object. getCacheValue writes the literals "state" and "update_time", and parsePeldaVan reads the same two literals back. Nothing ties the two sides together, so a change to one side still compiles. The result would be a missing key on reading, which parsePeldaVan turns into a log line and a null. I want both functions to use the same constants, so that the writer and the reader cannot drift apart.

For the constructors, I make the three-argument form the primary constructor and declare the properties there. The one-argument form delegates to it with 0 and 0L, and the no-argument form delegates to the one-argument form with an empty string. A single primary constructor with default arguments and JvmOverloads would be shorter, but it would also give Java callers a name-and-state constructor that does not exist today. Explicit delegation keeps exactly the three signatures there are now, which suits a refactoring better.

Gson needs some care here. It creates the object through the no-argument constructor and then fills in the fields it finds in the JSON, so that constructor has to remain and has to produce the same starting values. With JSON of {"switch_state":2}, the present class gives an empty name, state 2 and updateTime 0. After the change the no-argument constructor supplies the empty string, 0 and 0L, and Gson then sets state to 2, so the result is identical. I put a short comment there, because the constructor looks redundant to anyone who does not have Gson in mind.

The SerializedName annotations move with the properties into the constructor parameter list. That annotation can be applied to fields and methods but not to parameters, so Kotlin places it on the backing field, which is where Gson looks for it. No explicit field target is needed. The names switch_name, switch_state and switch_update_time stay exactly as written, and so does the Keep annotation on the class.

In equals, the part after the cast compares name, returns false on a difference, does the same for state, and finally returns the comparison of updateTime. That is a conjunction written out as control flow. One return expression with two && operators evaluates the same comparisons in the same order and stops at the first mismatch, just as the early returns do. Two objects that both have a null name, state 1 and updateTime 5 are equal under both forms, and changing one updateTime to 6 makes both forms return false. I leave the class check and the cast above it alone, because the comment on the method describes that exact class match.

parsePeldaVan currently builds an empty PeldaVan and fills it inside apply, where this.name, state and updateTime refer to the new object. The three-argument constructor already does that job, so I call it with id and the two values that were read. I also make the try an expression whose catch branch ends in null, which removes the separate return null after the block. The catch still takes Throwable and logs the same message, so the function's handling of failures does not change.

Take the id "album" and the cache string {"state":2,"update_time":1700}. The present code returns an object with name "album", state 2 and updateTime 1700, and the new code returns the same three values. If the string is only {"state":2}, the lookup of "update_time" yields null and asLong on it throws. The catch logs the error and the caller gets null, both before and after. An empty string makes fromJson return null, and the following get fails into the same catch.

The two cache keys resemble the serialised names, but they are a different format: "state" is not "switch_state". It would be tempting to let Gson serialise the whole object for the cache, but that would change the keys and put the name into the string. Values that are already stored would probably no longer parse. I therefore keep the JsonObject approach and note beside the constants that saved strings depend on them. The constants are private, since only these two functions need them.

Callers should need no changes. BaseSwitchViewModel keeps PeldaVan objects in an ArrayList and passes a MutableList of them to a callback, and both uses rely only on the type. A test should pin the literal text from getCacheValue, because a pure round trip would still pass if a shared constant were altered by mistake. It should also cover the round trip with a supplied id, a null result when a key is missing, and the starting values of the two shorter constructors.

@@ -17,28 +17,22 @@
 import common.LogUtil
 
 @Keep
-class PeldaVan {
-
+class PeldaVan(
     @SerializedName("switch_name")
-    var name: String? = ""
+    var name: String?,
 
     @SerializedName("switch_state")
-    var state: Int = 0
+    var state: Int,
 
     @SerializedName("switch_update_time")
-    var updateTime: Long = 0L
+    var updateTime: Long
+) {
 
-    constructor()
+    // Gson creates instances through this constructor, so a field absent from the JSON keeps the
+    // value set here.
+    constructor() : this("")
 
-    constructor(name: String?) {
-        this.name = name
-    }
-
-    constructor(name: String?, state: Int, updateTime: Long) {
-        this.name = name
-        this.state = state
-        this.updateTime = updateTime
-    }
+    constructor(name: String?) : this(name, 0, 0L)
 
     /**
      * Value equality over all three fields; the exact class match means a subclass instance never
@@ -52,13 +46,7 @@
             return false
         }
         other as PeldaVan
-        if (name != other.name) {
-            return false
-        }
-        if (state != other.state) {
-            return false
-        }
-        return updateTime == other.updateTime
+        return name == other.name && state == other.state && updateTime == other.updateTime
     }
 
     override fun hashCode(): Int {
@@ -93,27 +81,32 @@
     companion object {
         const val TAG = "PeldaVan"
 
+        // Keys of the cache string, shared by getCacheValue and parsePeldaVan. Strings that are
+        // already saved depend on them, and they differ from the serialised field names above.
+        private const val CACHE_KEY_STATE = "state"
+        private const val CACHE_KEY_UPDATE_TIME = "update_time"
+
         @JvmStatic
         fun getCacheValue(peldaVan: PeldaVan): String {
             return JsonObject().apply {
-                addProperty("state", peldaVan.state)
-                addProperty("update_time", peldaVan.updateTime)
+                addProperty(CACHE_KEY_STATE, peldaVan.state)
+                addProperty(CACHE_KEY_UPDATE_TIME, peldaVan.updateTime)
             }.toString()
         }
 
         @JvmStatic
         fun parsePeldaVan(id: String, cacheString: String): PeldaVan? {
-            try {
+            return try {
                 val jsonObject = Gson().fromJson(cacheString, JsonObject::class.java)
-                return PeldaVan().apply {
-                    this.name = id
-                    state = jsonObject.get("state").asInt
-                    updateTime = jsonObject.get("update_time").asLong
-                }
+                PeldaVan(
+                    id,
+                    jsonObject.get(CACHE_KEY_STATE).asInt,
+                    jsonObject.get(CACHE_KEY_UPDATE_TIME).asLong
+                )
             } catch (e: Throwable) {
                 LogUtil.e(TAG, "parsePeldaVan error " + e.message)
+                null
             }
-            return null
         }
     }
 }
